The aspect-ratio screen reads the chosen photo into memory at full size before handing it to the crop view. Camera photos are often several thousand pixels per side, so one image can take tens of megabytes, and opening this screen can crash with an out-of-memory error rather than show the photo. The photo should be loaded only as large as the screen needs to show it sharply. The cropped result will then be saved at that loaded size. The visible crop and the choice of aspect ratios do not change.

Today onCreateView gives mCropImageView the result of MediaStore.Images.Media.getBitmap for imageModel.uri. That helper decodes the whole stream with default options, so the bitmap keeps the photo's full pixel size in a 4-byte-per-pixel format. Take a 4000 by 3000 photo. It becomes a 4000 by 3000 bitmap of 48,000,000 bytes, held only so the crop view can draw it on a screen perhaps 1080 by 1920. The try block catches only IOException. An allocation failure is an error, not an exception, so it gets past the catch and ends the activity. The screen does nothing to limit this, because the size of the source image is never looked at.

The fix is to find the image size before decoding it, then ask the decoder for a subsampled bitmap. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image straight from the stream, so the full-size bitmap never exists. I bound the result by the longer side of the screen, from getResources().getDisplayMetrics(). That is the most the crop view can show in either orientation, so what the user sees stays sharp. The sample size is the largest power of two that still keeps the decoded longer side at or above that bound. I work it out in a small static helper, computeSampleSize, so the arithmetic can be tested without a device.

There are other ways to do this. I could decode at full size and then scale the bitmap down, but that still allocates the full bitmap first, and the full bitmap is the problem. I could use a fixed pixel cap such as 2048, but that is too much on small screens and possibly too little on tablets. The display size fits what the view actually needs. I could also use a MediaStore thumbnail, but those are far too small for cropping, and imageModel.uri need not be a MediaStore item at all. It can point at a temp file written by an earlier save. Opening the stream through the ContentResolver handles both cases.

A concrete case. On a 1080 by 1920 screen the bound is 1920. For the 4000 by 3000 photo, halving once gives a longer side of 2000, which is at least 1920. Halving again gives 1000, which is below the bound, so the sample size is 2. The crop view then holds a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1200 by 900 image gives a longer side of 600 after one halving, which is already under 1920, so the sample size stays 1. Such images decode exactly as they do today.

This change is visible to callers. saveImage passes mCropImageView.getCroppedImage() to saveResult, and the cropped bitmap comes from whatever the crop view holds. For large photos the PNG written to the temp file, and passed back through listener.onItemChosen in imageModel, is therefore smaller than before. In the example above, a full-width 16:9 crop would come out about 2000 pixels wide rather than 4000. That is the trade-off the task accepts. The image in the crop view still has a longer side of at least the screen's longer side for photos at least that large, though a crop taken from it can be smaller. The task states this change explicitly.

There are some edge cases. openInputStream can return null for a provider that has no stream. I turn that into an IOException in a small openStream helper, so the existing catch handles it the way it handles a missing file now. If the bounds pass leaves outWidth or outHeight at zero or below, or the second decode returns null, I also throw IOException instead of passing null to the crop view. Either way the view stays empty and the stack trace is printed, which matches how failures surface today. The stream is opened twice, because a bounds pass uses up a stream that cannot be rewound. Both streams are closed in finally blocks. computeSampleSize stops at a sample of 1 when maxSide is not positive, so odd display metrics cannot make the loop run until the integer overflows.

Some things stay as they are. The source is still imageModel.uri. The comment above the load keeps its note that the mask name is applied again on the canvas, and gains a mention of the reduced decode size. saveImage itself does not change. ButterKnife binding, the click listeners for 1:1, 4:5 and 16:9, and the done and back buttons are all untouched, so the bound fields and package-private saveImage work as before for the listener classes. The import of MediaStore is no longer used and goes. ContentResolver, Bitmap, BitmapFactory, DisplayMetrics and InputStream come in, all from the platform or the standard library.

EXIF rotation is a separate concern. getBitmap ignored it before and this decode ignores it too, so orientation behaves exactly as now. Decoding on a background thread would also be worth doing, but it is a larger restructuring of the view's lifecycle. Subsampling already removes most of the cost, since the decoder reads fewer pixels.

A test should fix the values of computeSampleSize. It should give 2 for 4000, 3000 and 1920, 1 for 1200, 900 and 1920, and 4 for 8000, 6000 and 1920, where the halvings give 4000, then 2000, then 1000. It should give 1 when maxSide is 0, and return the same result when width and height are swapped, since only the longer side counts. An instrumented check on a large image should confirm that the crop view's bitmap never exceeds twice the screen's longer side.

@@ -1,8 +1,11 @@
 package com.quarinia.obscura.view.fragment.canvas;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Fields are filled by the view binding; mDoneButton comes from the tickButton id.
@@ -63,8 +67,9 @@
 		View view = inflater.inflate(R.layout.fragment_image_aspect_ratio, container, false);
 		ButterKnife.bind(this, view);
 		try {
-			// The whole photo goes into the crop view; a mask name is applied again on the canvas.
-			mCropImageView.setImageBitmap(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageModel.uri));
+			// The whole photo goes into the crop view, decoded at a reduced size that still covers the
+			// screen; a mask name is applied again on the canvas.
+			mCropImageView.setImageBitmap(loadScaledBitmap(imageModel.uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -84,4 +89,57 @@
 		saveResult(mCropImageView.getCroppedImage(), imageModel);
 		listener.onItemChosen(imageModel);
 	}
+
+	/**
+	 * Decodes the image behind uri, halving it as often as its longer side stays at least as long as
+	 * the longer side of the screen, so the crop view never holds a full-resolution camera photo.
+	 */
+	private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+		ContentResolver resolver = getActivity().getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openStream(resolver, uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot read image size of " + uri);
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		in = openStream(resolver, uri);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				throw new IOException("Cannot decode image " + uri);
+			}
+			return bitmap;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		return in;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded image at or above maxSide.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
